In the show lineup, a row can carry more than one artist, but tapping the photo or the follow button always acts on the first one. The others on a shared slot cannot be opened or followed from the list, and once the first is followed the button does nothing. Users should be able to reach every artist of a shared slot: when a row has several, ask which one is meant, and for following offer only those not followed yet. Rows with a single artist must keep working in one tap, without an extra question.

The lineup entry hands back its artists through getArtist(), and that result is indexed like a list. Yet both actions in the click listener take element 0 and ignore the rest. The photo case builds a LiveTableArtistDialog from getArtist().get(0), and the follow case reads the same element into artistInfo before it looks at cannice. The header comment even states this as the rule: each row acts on the first artist of its entry only. So this is a known limit of the screen, not a slip in one branch.

The cost shows as soon as a slot is shared. Take an entry with two artists, A with cannice 1 and B with cannice 0. Today a tap on the photo opens A's details, whatever the user wanted. A tap on the follow button reads A, finds that 1 is not 0 or below, and does nothing. B can be followed from neither place, and nothing on the screen tells the user why the tap had no effect.

With the new listener the same entry behaves differently. The photo tap collects A and B as candidates and asks which one is meant, and the details dialog then opens for the pick. The follow tap collects only B, because A fails the cannice test, and shows a chooser with B's name in it. Picking B sends the follow for B. If both artists already have cannice 1, the candidate list is empty and the tap ends there, which matches how a followed row answers now.

A single-artist entry has to stay as quick as it is. With one artist at cannice 0, the present code goes straight to HttpUtil.like. In the new flow the candidate list holds that artist, artists.size() is 1, and the action runs at once without a question. With cannice 1 the list is empty and nothing happens, as before. The photo never filters on cannice, so it opens the details directly in both cases.

I base the decision to ask on the size of the entry, not on the number of candidates left. Running the action directly whenever one candidate remains is tempting, but it is wrong for the follow button. After A is followed in a row of two, a second, perhaps accidental, tap would silently follow B. The user has no reason to expect that, since the row probably still draws the first artist's state. A chooser with a single name is a small price for not following somebody by surprise.

Another way is to give every artist a clickable view of its own inside the row. That means changing the adapter and the row layout, and probably the way the row draws follow state as well. The fragment already owns both click actions and the artist data they need, so asking at the moment of the tap solves the problem in one place and leaves the look of the list alone.

For the chooser I use the platform AlertDialog with a plain item list. The names come from getName(), the same value that the follow call already sends along with the id. A custom dialog in the manner of LiveTableArtistDialog would need its own layout for something that is just a short list of names. The title is a Chinese literal in the fragment, in keeping with an interface that is in Chinese. If the project decides to move its texts into resources, this one can go with them.

The existing switch can stay nearly as it is if it becomes the body of a second method in the same anonymous listener, one that receives the view id, the chosen artist and the position. The direct path and the chooser then run exactly the same actions, and there is no second copy of the follow call to keep in step. The parameter keeps the name artistInfo, so the code of the follow case reads as it does now.

One thing needs care here. The switch ignores any child view other than the photo and the follow button. If the choosing came first without a check, a tap on some other registered child of a shared row would open a chooser that leads nowhere. I therefore test for the two known ids before anything else, so other children remain without effect.

I keep the cannice test inside the follow case even though the candidates are already filtered. The filter runs when the chooser opens, and the pick comes later. A follow of the same artist may succeed in between, for instance when the user picks A, reopens the chooser before the answer arrives and picks A again after it. The second check stops that repeat. It does not stop two requests that are both under way before the first success, and that is true today as well. The comment beside it has to change, because further taps on a shared row now can do something.

A chooser can stay open for as long as the user likes, and this makes reloads matter. When processLogic receives data it clears dataList and fills it with new entries, while an open chooser still holds artists from the old ones. A follow made from it would mark an object that no row displays any more, and the position might point at another slot. So I close the chooser just before the list is replaced. A reply with null data does not touch the list, and there the chooser may stay.

The chooser also must not outlive the fragment's view. I close it in onDestroyView, and it closes any earlier chooser before opening a new one, so two quick taps on a photo do not stack two of them. The fragment is created with its plain constructor by LiveActivity, and nothing about that or about the public refresh method changes for it.

There is one side effect. An entry whose artist list is empty makes get(0) throw today; with the candidate list it simply has nothing to offer and the tap is ignored. I think that is the right answer for a slot without artists, and it falls out of the same check that handles a fully followed row. What still has to be checked is how the adapter draws the follow button once the first artist is followed. If it hides the button, the remaining artists are still reachable through the photo, which always offers everyone.

Tests should pin down four situations. A single artist at cannice 0 triggers the follow without a chooser. A row with A at 1 and B at 0 offers only B for following but both for the photo. A row where everyone is followed shows no chooser for the follow button. And a successful reload closes an open chooser. The second is the most telling, since it fails on both actions today and separates the size of the entry from the number of candidates.

@@ -1,11 +1,15 @@
 /*
  * Shows the artist lineup of the current show as a list and lets the user open an artist's detail
  * dialog or follow an artist from a row. initData binds the adapter to dataList, so processLogic
- * and refresh only replace the list contents and notify. Each row acts on the first artist of its
- * entry only. A successful follow updates the row in place and broadcasts a "refreshfollow" event.
+ * and refresh only replace the list contents, close an open chooser and notify. A row with one
+ * artist acts on that artist; a row shared by several artists first asks which one is meant, and
+ * its follow button offers only those not followed yet. A successful follow updates the row in
+ * place and broadcasts a "refreshfollow" event.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
     private RecyclerView liveShowTableRv;
     private LiveShowTableAdapter adapter;
     private LiveTableArtistDialog artistDialog;
+    private AlertDialog artistChooser;
     private List<LiveShowTableEntity> dataList;
     private String shopId;
 
@@ -61,9 +66,39 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                switch (view.getId()){
+                final int viewId = view.getId();
+                if(viewId!=R.id.artist_photo && viewId!=R.id.attention_artist_tv){
+                    return;
+                }
+                List<LiveArtistInfoEntity> artists = dataList.get(position).getArtist();
+                final List<LiveArtistInfoEntity> candidates = new ArrayList<>();
+                for(LiveArtistInfoEntity artist : artists){
+                    // The photo offers every artist, the follow button only those not followed yet.
+                    if(viewId==R.id.artist_photo || artist.getCannice()<=0){
+                        candidates.add(artist);
+                    }
+                }
+                if(candidates.isEmpty()){
+                    return;
+                }
+                // A shared row always asks, even with one candidate left, so that a repeated tap
+                // on the follow button never follows another artist unnoticed.
+                if(artists.size()==1){
+                    onArtistChosen(viewId,candidates.get(0),position);
+                    return;
+                }
+                showArtistChooser(candidates,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onArtistChosen(viewId,candidates.get(which),position);
+                    }
+                });
+            }
+
+            private void onArtistChosen(int viewId, final LiveArtistInfoEntity artistInfo, final int position) {
+                switch (viewId){
                     case R.id.artist_photo:
-                        artistDialog = new LiveTableArtistDialog(mContext,dataList.get(position).getArtist().get(0),shopId);
+                        artistDialog = new LiveTableArtistDialog(mContext,artistInfo,shopId);
                         artistDialog.setLiveArtistLike(new LiveTableArtistDialog.LiveArtistLike() {
                             @Override
                             public void like() {
@@ -75,9 +110,8 @@
                         break;
 
                     case R.id.attention_artist_tv:
-                        LiveArtistInfoEntity artistInfo = dataList.get(position).getArtist().get(0);
                         // A follow is sent only while cannice is 0 or below; after success it is
-                        // set to 1, so further taps on the same row do nothing.
+                        // set to 1, so choosing the same artist again does nothing.
                         if(artistInfo.getCannice()<=0){
                             HttpUtil.like(mContext,artistInfo.get_id(),artistInfo.getName(),5,"",new Consumer<BaseEntity>() {
                                 @Override
@@ -113,6 +147,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissArtistChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the names of the given artists; the listener receives the index of the chosen one.
+     */
+    private void showArtistChooser(List<LiveArtistInfoEntity> candidates, DialogInterface.OnClickListener listener){
+        String[] names = new String[candidates.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = candidates.get(i).getName();
+        }
+        dismissArtistChooser();
+        artistChooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择艺人")
+                .setItems(names,listener)
+                .show();
+    }
+
+    private void dismissArtistChooser(){
+        if(artistChooser!=null){
+            artistChooser.dismiss();
+            artistChooser = null;
+        }
+    }
+
+    @Override
     public void processLogic() {
         rxManager.add(HttpRetrofit.getPrefixServer().getLiveShowTableInfo(UserInfoUtils.getUserToken(),shopId)
                 .compose(RxSchedulers.io_main())
@@ -122,6 +184,8 @@
                             // Null data leaves the current list untouched, and the empty error
                             // handler means a failed request also keeps the old contents.
                             if(entity.getData()!=null){
+                                // An open chooser still refers to the artists of the old list.
+                                dismissArtistChooser();
                                 dataList.clear();
                                 dataList.addAll(entity.getData());
                                 adapter.notifyDataSetChanged();
